DropDownView obtains a set of styled attributes when it is constructed and then holds it in a field for as long as the view lives, never giving it back to the platform. The icon is also parked in a field although it is needed only once, and the XML hint is stored twice under two names. This makes it hard to tell which state matters after construction. Attribute data should be released once it has been read, and only values needed later should be kept. Hint, colors, icon and reset behaviour must stay exactly as they are.

The constructor obtains a TypedArray into a final field, calls initStyle to copy values out of it, and then calls initView to apply them. The array is only a reading device: initStyle asks it for a string, two colors and a drawable, and nothing in initView touches it again. Holding it in a field makes it look like lasting state of the view, which it is not.

The platform hands out TypedArray instances from a pool and expects recycle to be called when the reader is finished. Neither the constructor nor initStyle does that, and the field keeps the instance reachable for the life of the view. One array per drop-down is no disaster, but a form may well hold many of them. Android's own lint has a check for a missing recycle call, so the call is plainly expected.

The src field has the same shape on a smaller scale. initStyle writes it, initView reads it once to call setImageDrawable, and after that the image view owns the drawable. The field exists only to carry a value from one private method to the next. It also forces the ordering comment in the constructor to list the icon among the things initView depends on.

The hint is the subtler case. The value from XML lands in hint, and initView copies it into oldText when it is not empty. clear then reads oldText, not hint. setHint takes a parameter called hint but writes only to the text view, so the field hint never changes after initStyle. The two fields therefore differ only when the XML hint is an empty string: hint is then "" while oldText stays null.

I want to check that this one difference cannot be seen before I merge them. TextView.setText treats null as an empty string, so clear shows an empty text whether it passes null or "". When the attribute is absent, hint is null just as oldText is null today, and clear passes exactly the same argument. So clear can read hint directly and oldText has no remaining purpose.

A concrete case: the XML hint is "Choose", someone selects "Blue", and then clear is called. Today initStyle sets hint to "Choose", initView copies it to oldText, setSelectedText shows "Blue" in the text color, and clear puts back "Choose" in the hint color. Under the new lines hint is "Choose" and clear passes it straight to setText, followed by the same setTextHintColor call. If setHint("Pick one") was called in between, clear still returns to "Choose" in both versions.

The second case is a view built from code with only a context, which is how the two form views create theirs. The attribute set is null, so getString gives null, the colors fall back to R.color.hint and black, and there is no drawable. Today oldText stays null, and clear empties the text even after setHint("Name"). With the new lines hint is null and clear empties it just the same. It is tempting to let setHint update the field so that clear would restore "Name", but that is a visible change for those forms, so I leave it alone and say so in the comment.

For the release itself I let initStyle take the AttributeSet and the default style, obtain the array as a local variable, read everything inside a try block and call recycle in the finally block. The finally matters because getColor and getDrawable can throw on a badly typed or missing resource, and the array should go back even then. The exception still reaches the caller as it does now. Try-with-resources would read better, but TypedArray became AutoCloseable only in a recent platform level, and I should not tie this view to that for the sake of style.

The icon moves into initStyle, right where the drawable is read, as a local with the same null check. Applying it there is safe because the binding is inflated before initStyle runs, so viewBinding.image already exists. A drawable obtained from the array is an object of its own and stays valid after recycle, as do the string and the color ints. The image is now set slightly before the hint text, but both happen inside the constructor, before anyone can look at the view.

I considered having initView simply call clear, since it also sets the hint and the hint color. That would drop the emptiness check, and with no XML hint it would wipe any text the inflated layout supplies by itself. I have not confirmed whether the layout has such a default, and I do not need to: keeping the condition preserves today's result either way. The ordering of initStyle before initView also still matters, because the hint and hintColor are read there.

A few comments describe the old arrangement and have to follow. The class comment says the attributes are read into hint, colors and icon, which should now say that the hint and colors are kept and the icon is applied directly. The comment in setHint names oldText, and the one in initView explains when it is assigned. The hint field deserves a short description of its role as the value clear returns to, since that used to be spread over two declarations. Every removed field is private, and no public method changes its signature or result.

A test should pin the behaviour, not the fields. Inflate the view with a hint, select a value, call clear, and expect the XML hint in the hint color; repeat with setHint in between and expect the same. Build one from a context alone, call setHint and clear, and expect an empty text. A case with an icon attribute should find that drawable on the image after construction, which also guards against reading from the array once it has been recycled.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that shows a text and an icon and, when tapped, opens a QMUI list popup built
  * from the adapter; choosing an item closes the popup and passes the position and item to the
- * caller's listener. The constructor inflates the binding, reads the styled attributes into hint,
- * colors and icon, then wires the root click. The text shows in hintColor until setSelectedText
+ * caller's listener. The constructor inflates the binding, keeps the hint and colors from the
+ * styled attributes, sets the icon straight from them and then wires the root click.
+ * The text shows in hintColor until setSelectedText
  * switches it to textColor, and clear goes back to the hint read from XML. The popup is built
  * lazily in showDialog and dropped whenever setAdapter runs.
  */
@@ -52,12 +53,13 @@
      */
     private View.OnClickListener onClickListener;
 
-    /*** 最初的Text*/
-    private String oldText;
     /*** 偏移量*/
     private int offsetX = 0;
 
-    /***hint文本内容 */
+    /**
+     * hint文本内容. Read from XML and null when the attribute is absent; clear goes back to it, and
+     * setHint does not change it.
+     */
     private String hint;
     /**
      * hint文本颜色
@@ -68,14 +70,6 @@
      * 文本颜色
      */
     private int textColor;
-
-    /***图标 */
-    private Drawable src;
-
-    /**
-     * Read once in initStyle and kept as a field.
-     */
-    private final TypedArray typedArray;
 
     public DropDownView(Context context) {
         this(context, null);
@@ -95,45 +89,45 @@
         // attribute is applied.
         viewBinding =
                 ViewDropDownBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        typedArray =
+
+        // initStyle must run first, because initView uses the hint and hintColor it fills in.
+        initStyle(attrs, defStyleAttr);
+        initView();
+    }
+
+    private void initStyle(AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray =
                 getContext().obtainStyledAttributes(
                         attrs, R.styleable.DropDownView, defStyleAttr, 0);
-
-        // initStyle must run first, because initView uses the hint, hintColor and src it fills in.
-        initStyle();
-        initView();
-    }
-
-    private void initStyle() {
-        // Null when the attribute is absent; the hint color then falls back to R.color.hint and
-        // the text color to black.
-        hint = typedArray.getString(R.styleable.DropDownView_hint);
-        hintColor =
-                typedArray.getColor(
-                        R.styleable.DropDownView_hint_color,
-                        ContextCompat.getColor(getContext(), R.color.hint));
-        textColor =
-                typedArray.getColor(R.styleable.DropDownView_text_color, Color.BLACK);
-        src =
-                typedArray.getDrawable(R.styleable.DropDownView_src);
+        try {
+            // Null when the attribute is absent; the colors fall back to R.color.hint and black.
+            hint = typedArray.getString(R.styleable.DropDownView_hint);
+            hintColor =
+                    typedArray.getColor(
+                            R.styleable.DropDownView_hint_color,
+                            ContextCompat.getColor(getContext(), R.color.hint));
+            textColor =
+                    typedArray.getColor(R.styleable.DropDownView_text_color, Color.BLACK);
+
+            //图标
+            Drawable src = typedArray.getDrawable(R.styleable.DropDownView_src);
+            if (src != null) {
+                viewBinding.image.setImageDrawable(src);
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     private void initView() {
         //hint赋值
         if (!StringUtils.isEmpty(hint)) {
-            // oldText is set only for a non-empty XML hint; without one it stays null, and clear
-            // then empties the text.
-            oldText = hint;
+            // Without an XML hint the text is left as inflated here, while clear empties it.
             viewBinding.text.setText(hint);
         }
 
         //hint颜色
         setTextHintColor();
-
-        //图标
-        if (src != null) {
-            viewBinding.image.setImageDrawable(src);
-        }
 
         viewBinding.getRoot().setOnClickListener(
                 new OnClickListener() {
@@ -178,8 +172,8 @@
     }
 
     public void setHint(String hint) {
-        // Changes only the shown text: oldText and the color stay as they are, so clear still
-        // restores the XML hint.
+        // Changes only the shown text: the hint field and the color stay as they are, so clear
+        // still restores the XML hint.
         viewBinding.text.setText(hint);
     }
 
@@ -192,7 +186,7 @@
      * <p>Description: 重置DropDown </p>
      */
     public void clear() {
-        viewBinding.text.setText(oldText);
+        viewBinding.text.setText(this.hint);
         setTextHintColor();
     }
 
